The activity list groups notifications under age headers, but the headers are only labels. Someone with a long run of recent notifications has to scroll past every row to reach the older groups.

Let people tap a header to fold its notifications away and tap again to bring them back in the same order. A folded header should show how many notifications it holds, for example "This Week (4)"; open headers keep their plain label. Notifications loaded later that belong to a folded group should stay folded and raise the count. A list that is emptied and filled again starts with every group open.

Today a section header is purely decorative. The section branch of onBindViewHolder copies the label into sectionViewHolder.textView and does nothing more, and the header branch of onCreateViewHolder wraps the inflated TextView in a SectionViewHolder without any click handling. Tapping a header therefore has no effect, and the only way past a long group is to scroll through all of it.

The structure for folding is already there. The items list is flat, a header is a Section, and the notification rows after it are ItemValue objects. A group is simply the run of ItemValue entries following a Section, so I can find its extent from the list and need no separate grouping model.

The first decision is where folded rows live. I could leave them in items and bind them as zero-height or hidden views, but the comment on items says its indexes are the adapter positions, and hidden entries would still be laid out and counted. Taking folded rows out of items and parking them elsewhere keeps that rule intact: whatever is in items is exactly what the RecyclerView shows.

This also suits the code outside the adapter. The scroll listener compares the last visible position with items.size() - 5 to decide when to ask for more. If folded rows stayed in the list, that arithmetic would still work only for as long as they kept positions; with them gone, size and positions agree and the listener needs no knowledge of folding.

For the parking place I use a map from the Section object to its hidden rows, called collapsedRows. The presence of an entry is the folded state, so there is no second flag to drift out of step. I choose an IdentityHashMap because two headers can carry the same label: the comment in replaceItems says a bucket that comes back later gets a second header. If Section happens to compare by label, an ordinary HashMap would fold both together; identity keeps them apart either way.

Tapping goes through a new toggleSection method. If the section has an entry, the rows go back directly after the header, which preserves their order. Otherwise I walk forward while the entries are ItemValue, copy that run into the map and clear it from the list. Stopping at anything that is not an ItemValue matters: the next entry may be another Section, or the loading footer, which the scroll listener switches on while more data is wanted. The footer must not be folded along with the last group.

Take a list with "This Week" at position 0, four rows at positions 1 to 4, and "This Month" at position 5. Under the present lines a tap on position 0 changes nothing. Under the new ones end reaches 5, four rows move into the map, the adapter reports a removal of 4 entries from position 1, and the header reads "This Week (4)". "This Month" is now at position 1. A second tap inserts the four rows at position 1 again and the header returns to "This Week".

The listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would go wrong quickly, because folding one group moves every later header without rebinding it. The position can also be RecyclerView.NO_POSITION, which is -1, when the holder is on its way out, so toggleSection ignores anything outside the list or not pointing at a Section. I use getAdapterPosition since it exists across RecyclerView versions.

Paging is the less obvious part. replaceItems adds a header only when bucketId differs from lastBucket, so a page that continues the last group appends its rows with no header of its own. If that last group is folded, those rows would appear beneath a header that claims to be closed, and the next tap would put the old rows in front of them. So before the loop I look backwards for the last Section and fetch its hidden rows. While the batch stays in that bucket, rows join the hidden list; once a new header is added, hiddenRows becomes null and rows go into the visible list as before.

For example, say items holds a "This Week" header at position 0 and a "This Month" header at position 1, both folded, with six rows hidden under the second and lastBucket at 2. A page arrives with two notifications in bucket 2 and one in bucket 3. The present loop would append all three rows to items, two of them under the folded header. The new loop hides the first two, then adds the header for bucket 3 and one row. The range insert covers 2 entries from position 2, and position 1 is rebound as "This Month (8)".

That rebind needs its own notification, because the folded header sits before the inserted range and its count would otherwise go stale. I only send it when rows were actually hidden. A page that falls wholly into the folded group inserts no visible entries at all, so the range call has a count of 0; that already happens today with an empty batch. The scroll listener may then ask for another page fairly soon, which is probably what one wants in order to reach the older groups, though that is worth trying on a device.

Since items and lastBucket are both public, a refresh is probably done from outside by emptying the list and resetting the bucket. Keying by Section object makes this safe: fresh headers have no entry, so every group starts open. The old entries would merely linger in memory, so I clear the map when a batch arrives at an empty list. Carrying the folded state across a refresh would need the bucket as a key, and a reload that opens everything is easier to predict.

Open headers keep their exact label, so a list nobody folds looks as it does now. The count in parentheses marks the folded state without needing a new drawable or layout. It counts only the notifications loaded so far, which is the honest number the adapter has. The comments that describe headers as label-only, and the one on items, have to mention folding as well or they become misleading.

A test should pin the fold and unfold round trip, including row order and the reported ranges, and the header text in both states. It should cover a group followed by another header and a last group followed by the footer. The paging example with a folded last group deserves a case of its own, checking the count of 8 and the single new visible row, together with one that empties the list, refills it and finds every group open. Calling toggleSection with -1, or with the position of a notification row, should leave the list untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an activity list that mixes section headers, notification rows and a
  * loading footer. replaceItems appends notifications and adds a header whenever a notification
  * falls into a different age bucket than the one before it, tracked in lastBucket, which persists
- * across calls. setLoadingFooter adds or removes the footer at the end of the list.
+ * across calls. Tapping a header runs toggleSection, which folds the rows below it away or brings
+ * them back. setLoadingFooter adds or removes the footer at the end of the list.
  * getItemViewType maps each item to view type 0, 1 or 2, onCreateViewHolder inflates the matching
  * view for that type, and onBindViewHolder fills it, giving each row holder the listener passed to
  * the constructor.
@@ -29,15 +30,22 @@
 import com.dranotix.meetup.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
 public final class ActivityAdapter extends RecyclerView.Adapter {
     /**
      * Mixed list of Section, ItemValue and LoadingItem objects; indexes in it are the adapter
-     * positions, so every change to it must be followed by the matching notify call.
+     * positions, so every change to it must be followed by the matching notify call. Rows of a
+     * collapsed section are not in it; they wait in collapsedRows.
      */
     public final ArrayList items;
+    /**
+     * Hidden ItemValue rows of each collapsed section, in list order; a section without an entry is
+     * expanded. Keyed by identity because two headers in the list can carry the same label.
+     */
+    private final IdentityHashMap<Section, ArrayList> collapsedRows = new IdentityHashMap<>();
     /**
      * Bucket id (0 to 3) of the last header appended; -1 means none yet, so the first notification
      * always gets a header. replaceItems never resets it, so a batch that continues the previous
@@ -79,12 +87,19 @@
         int textColor;
 
         String postType;
-        // Sections only set their label, and the loading footer needs no binding at all.
+        // Sections only set their label, plus the number of hidden rows while collapsed, and the
+        // loading footer needs no binding at all.
         ActivityItem item = (ActivityItem) this.items.get(position);
         if (item instanceof Section) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            String text = ((Section) item).label;
+            Section section = (Section) item;
+            String text = section.label;
             text.getClass();
+            ArrayList hiddenRows = this.collapsedRows.get(section);
+            if (hiddenRows != null) {
+                // E.g. "This Week (4)".
+                text = text + " (" + hiddenRows.size() + ")";
+            }
             sectionViewHolder.textView.setText(text);
         } else if (item instanceof ItemValue) {
             NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
@@ -302,7 +317,16 @@
             View inflate = inflater.inflate(R.layout.item_activity_section_header, viewGroup, false);
             if (inflate != null) {
                 TextView textView = (TextView) inflate;
-                return new SectionViewHolder(textView);
+                final SectionViewHolder sectionViewHolder = new SectionViewHolder(textView);
+                // The position is read at the time of the tap, because collapsing a section moves
+                // the later headers without binding them again.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(sectionViewHolder.getAdapterPosition());
+                    }
+                });
+                return sectionViewHolder;
             }
             SwitchDispatcher.throwNullPointer("rootView");
             return null;
@@ -360,6 +384,18 @@
         // Appends after the current end: itemCount marks where new entries start, so a single
         // range insert covers headers and rows together.
         int itemCount = arrayList.size();
+        if (itemCount == 0) {
+            // The headers these rows belonged to are gone, so a refilled list starts expanded.
+            this.collapsedRows.clear();
+        }
+        // A batch can continue the last section without a new header. When that section is
+        // collapsed, hiddenRows is its hidden list and the continuing rows join it.
+        int lastHeader = itemCount - 1;
+        while (lastHeader >= 0 && !(arrayList.get(lastHeader) instanceof Section)) {
+            lastHeader--;
+        }
+        ArrayList hiddenRows = lastHeader >= 0 ? this.collapsedRows.get(arrayList.get(lastHeader)) : null;
+        boolean hiddenCountChanged = false;
         // One clock reading for the whole batch keeps the bucketing consistent across its
         // notifications.
         long currentTimeMillis = System.currentTimeMillis();
@@ -385,10 +421,51 @@
             if (bucketId != this.lastBucket) {
                 arrayList.add(new Section(bucketLabel));
                 this.lastBucket = bucketId;
-            }
-            arrayList.add(new ItemValue(notif));
+                // A new section always starts expanded.
+                hiddenRows = null;
+            }
+            if (hiddenRows != null) {
+                hiddenRows.add(new ItemValue(notif));
+                hiddenCountChanged = true;
+            } else {
+                arrayList.add(new ItemValue(notif));
+            }
         }
         notifyItemRangeInserted(itemCount, arrayList.size() - itemCount);
+        if (hiddenCountChanged) {
+            // The collapsed header lies before the inserted range and shows the hidden row count.
+            notifyItemChanged(lastHeader);
+        }
+    }
+
+    /**
+     * Collapses the section whose header is at the given position, or expands it again when it is
+     * already collapsed. Positions that hold no header are ignored.
+     */
+    public final void toggleSection(int position) {
+        ArrayList arrayList = this.items;
+        // A header that is just leaving the list reports RecyclerView.NO_POSITION (-1).
+        if (position < 0 || position >= arrayList.size() || !(arrayList.get(position) instanceof Section)) {
+            return;
+        }
+        Section section = (Section) arrayList.get(position);
+        int start = position + 1;
+        ArrayList hiddenRows = this.collapsedRows.remove(section);
+        if (hiddenRows != null) {
+            arrayList.addAll(start, hiddenRows);
+            notifyItemRangeInserted(start, hiddenRows.size());
+        } else {
+            // The section ends at the next header, at the loading footer or at the end of the list.
+            int end = start;
+            while (end < arrayList.size() && arrayList.get(end) instanceof ItemValue) {
+                end++;
+            }
+            this.collapsedRows.put(section, new ArrayList(arrayList.subList(start, end)));
+            arrayList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        // Binds the header again so the hidden row count appears or disappears.
+        notifyItemChanged(position);
     }
 
     public final void setLoadingFooter(boolean z) {
